When a connection closes, or the peer goes away, any thread blocked waiting for a response is never woken. It stays blocked until its timeout runs out, which is 30 seconds for internal queries and forever when a caller passes a timeout of 0. If such a waiter were woken, the send would still report success, because only a timeout is treated as failure after the wait.

Closing a connection should release every request still awaiting a response, and each blocked send should return false at once. A response that matches no outstanding request should stop the connection cleanly, not fail with an unchecked index error.

A request that expects a response goes through SendTheMessage. It locks the handler, calls SendHelper, sets the status to e_awaitingResponse and then waits on the handler in a deadline loop. SendHelper appends the handler to m_pendingHandlers and writes the pending ID. On the receiving side, ReceiveMessage turns a negative type ID back into a queue index as (-typeId) - m_pendingPopCount. It takes the handler out of its slot, sets e_responseReceived and calls notifyAll. Only a matching response can wake the waiter.

CloseConnection sends the close notice if asked, deactivates the stream and calls the connector callbacks. It never touches m_pendingHandlers. The listener thread calls CloseConnection(false, ...) when the peer closes. After that nothing will ever read another response, so every handler still in the queue is orphaned. Its sender sleeps until the deadline. GetOtherConnectorName, GetSendId and CanConnectionHandleMessage each pass s_responseTimeout, so each stalls for 30 seconds. A user call through Xipc_ConnectionStream with a timeout of 0 falls into handler.wait(maxWaitTime) with 0, which never returns. That is the real defect: closing the connection does not end the conversations running on it.

The obvious part of the fix is to wake those handlers from CloseConnection. That alone is not enough. After the wait loop, SendTheMessage only checks whether the status is still e_awaitingResponse. Any other status, including e_error, falls through to return true. If I only called notifyAll, the caller would be told the exchange succeeded. GetSendId would then store handler.GetResult() from a handler that never received response data, and it would cache a bogus type ID. So SendTheMessage must also return false when the status after the wait is e_error. The interrupted path already sets e_error and returns false, so this keeps the meaning of e_error the same across the method.

For the release itself I want a helper next to CleanPendingQueue, called from CloseConnection. I considered doing the work inline while holding the m_pendingHandlers lock, but that can deadlock. A sender holds its handler's lock while SendHelper takes m_stream and then m_pendingHandlers. If the closer held m_pendingHandlers and then asked for a handler lock, the two threads would block each other. So the helper copies the queue with toArray and empties it under the m_pendingHandlers lock. It drops that lock, and only then locks each handler to change its status and notify. The closer never holds both kinds of lock at once, and CloseConnection's own lock on this is not taken by any sender.

Which statuses to overwrite matters a little. A queued handler can be e_awaitingResponse (a blocked sender) or e_sent (sent without waiting). It can also be e_timedOutOnResponse, where the caller has already given up, or e_error, where a write failed after the handler was queued. I turn only e_awaitingResponse and e_sent into e_error. A timed-out handler keeps its more specific status. I still call notifyAll on every entry, which is harmless when nobody waits. Null slots, which are already answered but not yet popped from the queue, are skipped.

Emptying the queue has to keep the ID arithmetic consistent. m_pendingPopCount means "pending ID of the queue head", so when the queue is cleared it must grow by the number of entries removed. Take three outstanding requests with IDs 1, 2 and 3, popCount 1 and m_nextPendingIndex 4. After the release the queue is empty and popCount is 4, the ID the next request will get. A request sent afterwards gets ID 4 at index 4 - 4 = 0, as before. Each of the three blocked callers wakes with e_error and returns false right away instead of after 30 seconds.

That leaves stale responses. When the application closes locally with notify set, the listener may still be reading. The peer may already have written responses for IDs 1 to 3. With the new bookkeeping, a response of -2 gives index 2 - 4 = -2. Under the present code a bad index is possible too. For example, a response of -7 with three entries and popCount 1 gives index 6, and LinkedList.set throws IndexOutOfBoundsException. A slot that is already null gives a null handler and a NullPointerException at ReceiveResponseData. Neither is an Xipc_Exception, so the listener probably does not handle them the way it handles a read failure.

Without the handler, the response body cannot be consumed, because only the handler knows its layout, so the stream cannot be resynchronised. The honest outcome is to treat the connection as broken. I check that the index is within 0 and size() - 1 and that the slot is not null. If the check fails, I throw Xipc_Exception with ReadUnderrun. That is the code ReadString already uses for a malformed length, so I am reusing it rather than inventing a new one. Integer.MIN_VALUE as a type ID negates to itself, and subtracting m_pendingPopCount wraps it to a large positive index, which the same check rejects. The listener's close path then runs CloseConnection, which now releases any other waiters as well.

I keep the release inside CloseConnection rather than in the listener's error handling. Both closing routes pass through CloseConnection: local close with notify and remote close from the listener. I place the call after the optional close notice and before DeactivateStream and the user callbacks. Blocked senders are released before ConnectionClosed or ConnectionClosedRemotely run, so a callback that waits for some other thread will not see that thread still stuck on a dead request.

One race remains, and this change does not try to close it. A thread that is inside SendHelper at the moment of the snapshot can add its handler just after the queue is emptied. That sender still waits for its own timeout. Closing it would need a closed state that refuses new sends, which is a different change. The common case, requests already outstanding when the peer disappears, is what this fixes.

Callers see two differences. A send that was waiting returns false as soon as the connection closes, and its handler's status is e_error. A response that matches nothing now surfaces as an Xipc_Exception from ReceiveMessage instead of an unchecked exception. Responses that do match behave exactly as today. ProcessResponse still runs only for handlers that really received response data, because a released handler is out of the queue and can never be looked up again.

The comments need updating. The header of SendTheMessage should say that the wait also ends when the connection closes and list when false is returned. The CloseConnection header should mention the release, the lookup in ReceiveMessage should say why an unknown ID is fatal, and the m_pendingHandlers field should say it is emptied on close. The existing comment on m_pendingPopCount stays accurate because the helper preserves that meaning.

A test should queue several requests with a long or zero timeout against a peer that never answers, then close from the listener side. It should assert that every SendTheMessage call returns false well before its timeout and that each handler reports e_error. A second test should feed a negative ID with no matching entry, both past the end and into an already answered slot, and expect an Xipc_Exception with ReadUnderrun. A third should check that after a release, a new request and its response still pair up, which pins down the popCount adjustment.

@@ -143,8 +143,10 @@
 	//-----------------------------------------------------------------------
 	// SendTheMessage : Calls SendHelper. If the message has a response to the
 	// function, a wait on the handler is initiated, with notify to be issued
-	// when the response is received. The handler object serves as its own
-	// mutex/condition.
+	// when the response is received or when the connection closes. The
+	// handler object serves as its own mutex/condition. Returns false if the
+	// send fails, the wait times out, or the connection closes before the
+	// response arrives.
 	//-----------------------------------------------------------------------
 
 	boolean SendTheMessage(Xipc_MessageHandler handler, boolean doesResponse, long maxWaitTime)
@@ -184,6 +186,12 @@
 					handlerImp.SetMessageStatus(Xipc_MessageHandler_Imp.e_timedOutOnResponse);
 					return false;
 				}
+
+				// The connection closed while we were waiting; no response
+				// data was received into the handler.
+
+				if (handlerImp.GetMessageStatus() == Xipc_MessageHandler_Imp.e_error)
+					return false;
 			}
 		}
 		else
@@ -261,9 +269,14 @@
 		{
 			synchronized(m_pendingHandlers)
 			{
-				// Find the pending handler that this response answers.
+				// Find the pending handler that this response answers. A
+				// response whose request is no longer queued cannot be
+				// decoded, so the stream can no longer be trusted.
 
 				int handlerIndex = (-typeId) - m_pendingPopCount;
+				if (handlerIndex < 0 || handlerIndex >= m_pendingHandlers.size()
+					|| m_pendingHandlers.get(handlerIndex) == null)
+					throw new Xipc_Exception(Xipc_Exception.ReadUnderrun);
 				handler = (Xipc_MessageHandler) m_pendingHandlers.set(handlerIndex, null);
 			}
 			CleanPendingQueue();
@@ -295,14 +308,16 @@
 
 	//-----------------------------------------------------------------------
 	// CloseConnection : We send a message to the other side if we have not
-	// been notified that they have closed. We deactivate the stream and
-	// call the user-defined ConnectionClosed method.
+	// been notified that they have closed. Every request still awaiting a
+	// response is failed, so its sender stops waiting. We deactivate the
+	// stream and call the user-defined ConnectionClosed method.
 	//-----------------------------------------------------------------------
 
 	synchronized void CloseConnection(boolean notify, boolean wait)
 	{
 		if (notify)
 			SendTheMessage(new Xipc_CloseConnection_Imp(), false, s_responseTimeout);
+		FailPendingHandlers();
 		m_connectorImp.DeactivateStream(m_stream);
 		if ( ! notify )
 			m_connectorImp.GetConnector().ConnectionClosedRemotely(m_stream);
@@ -322,6 +337,39 @@
 			{
 				m_pendingHandlers.removeFirst();
 				m_pendingPopCount++;
+			}
+		}
+	}
+
+	//-----------------------------------------------------------------------
+	// FailPendingHandlers : Empties the pending queue and marks every
+	// handler still expecting a response as failed, waking any sender
+	// waiting on it. The queue is copied first so that no handler lock is
+	// taken while the queue lock is held.
+	//-----------------------------------------------------------------------
+
+	void FailPendingHandlers()
+	{
+		Object[] pending;
+		synchronized(m_pendingHandlers)
+		{
+			pending = m_pendingHandlers.toArray();
+			m_pendingPopCount += m_pendingHandlers.size();
+			m_pendingHandlers.clear();
+		}
+
+		for (int i = 0; i < pending.length; i++)
+		{
+			Xipc_MessageHandler handler = (Xipc_MessageHandler) pending[i];
+			if (handler == null)
+				continue;
+			synchronized (handler)
+			{
+				Xipc_MessageHandler_Imp handlerImp = handler.GetImp();
+				if (handlerImp.GetMessageStatus() == Xipc_MessageHandler_Imp.e_awaitingResponse
+					|| handlerImp.GetMessageStatus() == Xipc_MessageHandler_Imp.e_sent)
+					handlerImp.SetMessageStatus(Xipc_MessageHandler_Imp.e_error);
+				handler.notifyAll();
 			}
 		}
 	}
@@ -525,7 +573,7 @@
 
 	Hashtable m_messageTypeIds = new Hashtable(); // A table of types supported elsewhere and IDs.
 	Vector m_messageHandlers = new Vector(); // Registered handlers; receive ID n is at index n - 1.
-	LinkedList m_pendingHandlers = new LinkedList();
+	LinkedList m_pendingHandlers = new LinkedList(); // Sent handlers awaiting responses; emptied on close.
 	int m_nextPendingIndex = 1; // Pending ID for the next sent message that awaits a response.
 	int m_pendingPopCount = 1; // Pending ID of the queue head; index = -typeId - m_pendingPopCount
 	Xipc_ConnectionStream m_stream;  // Pointer to the stream class using this imp.
